While a spending is being deleted, the screen gets no signal until the result arrives, so it can neither show progress nor block a second tap on delete. Let the screen observe whether a delete is still running, including after the screen is recreated.

deleteSpending() goes straight to refreshTalsaTec(), which launches a coroutine, calls refreshItem with the serverId of talsaTec and posts the outcome to summaryData. Nothing is published between the launch and that outcome. On a slow connection the user sees no reaction and may tap delete again, which launches a second call for the same item.

The fragment could keep its own boolean, but that would be lost when the fragment is recreated, while the view model and its coroutine probably live on. A LiveData next to summaryData hands its latest value to a new observer, so a recreated screen learns that the delete is still running. I keep the mutable holder private and give the screen a read-only deleteInProgress(), beside deleteSpending(). I don't make deleteSpending() itself ignore repeated calls, because that would change what existing callers get; the screen decides what to do with the signal.

The true value has to be posted before the launch, so that it doesn't wait for the coroutine to be dispatched. That creates a risk: if the scope is already cancelled, the body never runs, and a reset placed inside it would leave the state stuck at true. Resetting in invokeOnCompletion covers that case as well as normal completion. It also runs after the body, so summaryData receives its result before the state goes back to false. If two deletes do overlap, the first one to finish posts false while the other still runs, which I accept because a screen that blocks its control on this signal avoids the overlap.

Take a talsaTec with serverId 42 whose call returns true. Today the only thing published is true in summaryData; with the change, deleteInProgress() is given true, then summaryData gets the same true, then deleteInProgress() is given false. If talsaTec is null, summaryData still gets its RequestError and the state still returns to false. Tests should pin down both sequences, the cancelled scope, and that there is no value before the first delete. A call that finishes before the main thread handles the posts may deliver only the final false, so the tests need a call that suspends.

@@ -30,6 +30,12 @@
     val detailData by lazy { MutableLiveData<Any>() }
 
     /**
+     * True while refreshTalsaTec runs. It turns false only after the result has been posted to
+     * summaryData, and it holds no value before the first run.
+     */
+    private val summaryRunning by lazy { MutableLiveData<Boolean>() }
+
+    /**
      * Remote mode is enabled while active and disabled by onInactive, so the two calls always come
      * in pairs.
      */
@@ -38,12 +44,16 @@
     override fun onInactive() = talsaTecInfoUseCase.disableRemoteMode()
 
     fun refreshTalsaTec() {
+        summaryRunning.postValue(true)
         scope.launch(exceptionHandler) {
             // talsaTec must be set first; if null, the !! throws inside runCatching and reaches
             // summaryData as a RequestError.
             runCatching { talsaTecInfoUseCase.refreshItem(talsaTec!!.serverId) }
                 .onSuccess { summaryData.postValue(it) }
                 .onFailure { summaryData.postValue(RequestError(ErrorMessage(null, it.message))) }
+        }.invokeOnCompletion {
+            // Also called when the scope is already cancelled and the body above never runs.
+            summaryRunning.postValue(false)
         }
     }
 
@@ -70,6 +80,9 @@
 
     fun deleteSpending() = refreshTalsaTec()
 
+    /** Lets the screen show progress and block its delete control while a delete runs. */
+    fun deleteInProgress(): LiveData<Boolean> = summaryRunning
+
     @Suppress("UNCHECKED_CAST")
     fun spendingResult() = detailData as LiveData<ApiResponse<TalsaTec>>
 
